Job tests can only post with the fixed paging of the first page of 20. A test that wants another page or page size has to build the whole request body by hand. Tests should be able to choose page and size while keeping the usual performer wrapping.

Right now `post` wraps the data in the standard envelope of "data", "actionPerformer" and "paging", and always puts page 0 and size 20 into the paging map. Most list endpoints are probably paged, so a test that wants to check the second page, or a small page that forces paging, cannot use `post`. It has to go through `postBody` and rebuild the performer and paging maps itself, which is what the task-search test already does for its request. That duplicates the envelope format in the subclasses, and they drift if it ever changes.

The simplest fix the code suggests is an overload of `post` that also takes the page and the size. The existing four-argument `post` becomes a call to it with 0 and 20, so the envelope is built in one place. I prefer this to making the paging a mutable field of the base class. Tests share one Spring context and could forget to reset a field, while a parameter keeps each call self-contained. I keep the four-argument signature exactly as it is, because every job test calls it with `Long` user and client ids, such as `101L, TBILISI`. Adding a six-argument method does not change how those calls resolve.

The JSON sent by existing calls must not change. Today `post("/api/district/update", data, USER, CLIENT)` sends paging `{"page":0,"size":20}`. After the change the same call goes through the overload with 0 and 20 and sends the identical map with the same Integer values. A call such as `post(path, data, 101L, TBILISI, 1, 5)` sends `{"page":1,"size":5}`, with the page counted from 0 as the existing first-page default shows. I pass negative or zero values through unchanged. That lets a test also check how the server rejects bad paging, instead of the helper hiding it.

The javadoc of the old method still holds: it still posts the first page of 20. The new method gets its own comment that describes the paging it sends. A test using this would post a list query with size 1 and check that the reply's content holds at most one entry. The default call must keep returning what it does now.

@@ -59,12 +59,20 @@
      * returns the reply, failed ones included.
      */
     protected JsonNode post(String path, Object data, Long userId, Long clientId) {
+        return post(path, data, userId, clientId, 0, 20);
+    }
+
+    /**
+     * Posts {"data", "actionPerformer": {userId, clientId}, "paging": {page, size}} and returns
+     * the reply, failed ones included; the page counts from 0.
+     */
+    protected JsonNode post(String path, Object data, Long userId, Long clientId, int page, int size) {
         Map<String, Object> performer = new HashMap<>();
         performer.put("userId", userId);
         performer.put("clientId", clientId);
         Map<String, Object> paging = new HashMap<>();
-        paging.put("page", 0);
-        paging.put("size", 20);
+        paging.put("page", page);
+        paging.put("size", size);
         Map<String, Object> body = new HashMap<>();
         body.put("data", data);
         body.put("actionPerformer", performer);
